The password format enum reads its "website rules" title and example text from app resources as soon as the enum is first loaded. Touching any format, even `numbers` in a plain unit test or early startup code, therefore needs the application instance to exist. If it does not, the whole enum fails to load.

The stored integer codes exist only as scattered literals in two lookup chains and a title-comparing `getValue`.

Loading the enum should never depend on the application. Only asking for the website-rules texts should need it. Stored values, titles and fallbacks must not change.

Right now the `websiteRules` constant passes `CodebookApplication.getInstance().getString(...)` to its constructor, once for the title and once for the subtitle. Enum constants are built in the class's static initialiser, so both calls run the first time anything touches `PasswordFormatType`. That includes the fixed-string constants. A test that only loops over `numbers`, `numbersLetters` and the other fixed formats still triggers those resource reads. Without a live application instance, class initialisation fails, and every later use of the enum in that process fails too.

A second weakness is how the stored integers are handled. `getByValue` switches on 0, 1, 2, 5 and 6. `getValue` works out the same numbers by comparing its own title against each constant's title in turn and ends with a `return 2` fallback. `getByTitle` is a third hand-written chain in the same order. The mapping between constant and stored number lives in two places that must be kept in step by hand. `getValue` is also indirect for no reason: for `websiteRules` it reaches the right answer only after four failed string comparisons against localised text.

I want each constant to carry its own stored value and its own text, and I want the resource-backed text to be read only when someone asks for it. To do that I add an `int` value to every constant and give the enum two constructors. One takes a value and two fixed strings, and is used by the first four formats. The other takes a value and two `@StringRes` ids, and is used by `websiteRules`. The fixed-string constructor leaves the resource ids at zero. The resource constructor leaves `Title` and `Subtitle` null. `getTitle` and `getSubtitle` return the fixed string when there is one, and otherwise call `CodebookApplication.getInstance().getString` with the stored id at that moment. The decision rests on whether the string is null, never on the id being zero. `StringRes` comes from `androidx.annotation`, which the file already imports `NonNull` from, so the only new import is from a library already in use.

I considered a smaller fix that keeps the eager strings but wraps them in a static helper with a fallback. That would hide the failure rather than remove it, and it would bake a guessed English string into the enum. I also considered caching the resource string after the first read. But re-reading on each call is cheap. It also means a locale change is reflected the next time the title is shown, which the eager version never did. So I leave caching out.

With the value stored on the constant, `getValue` simply returns it. `getByValue` loops over `values()` and returns the first constant whose value matches, falling back to `numbersLettersMeta` as before. `getByTitle` loops over `values()` comparing `getTitle()` with exact, case-sensitive `equals`, and also falls back to `numbersLettersMeta`. `values()` follows declaration order: numbers, numbersLetters, numbersLettersMeta, diceWare, websiteRules. That is the same order the old chains checked in, so the first match wins in the same way.

Here are two examples. Under the present code, `getByValue(6)` returns `websiteRules`, and `websiteRules.getValue()` compares its resource title against "Numbers-only", "Alpha-numeric", "Random" and "Dice Ware" before returning 6. Under the new code, `getByValue(6)` finds the constant whose value is 6 and returns `websiteRules`, and `getValue()` returns 6 directly. Now take `getByTitle("random")`. Today the chain checks all five titles, fails on each because the match is case-sensitive, and returns `numbersLettersMeta`. After the change the loop does the same five comparisons in the same order and also returns `numbersLettersMeta`.

There are a few edge cases. `getByValue` still takes a `@NonNull Integer`. I unbox it into a local `int` before looping, so a null still throws `NullPointerException` exactly as the switch did, and the existing comment saying so stays true. Values 3 and 4, negative numbers and anything else unknown match no constant and fall back to `numbersLettersMeta`. The old `getValue` had an unreachable `return 2` for a title that matched nothing. That case cannot arise when the number sits on the constant, so the method shrinks to a single return.

One subtle point concerns `getByTitle` with a title that is not among the four fixed ones. It still reaches `websiteRules.getTitle()` and so reads resources. That is acceptable: it is the one place that genuinely needs the localised title, and it happens at call time rather than class-load time. The repository code that maps a chosen title back to a format probably runs inside the app, where the instance exists. Iterating formats to list them only reads `websiteRules`'s text when its title or subtitle is actually requested.

Callers keep working unchanged. The preference repository calls `getByValue(Integer.valueOf(...))`, `getByTitle(typeName)` and `getValue()`, and all three keep their signatures and results. The password service compares against `PasswordFormatType.diceWare` by identity, which is unaffected. The screen that loops over all formats still gets the same constants in the same order. The stored integers are unchanged, so saved preferences decode exactly as before, and none of the constant names move.

Two comments become false and need rewording. The file header currently says `websiteRules` reads its strings when the enum first loads, so the application must exist by then. It should instead say the strings are read whenever its title or subtitle is requested. The `getValue` Javadoc says it compares titles. It should say it returns the stored number, the inverse of `getByValue`, with 3 and 4 unused.

A unit test should pin down that touching `PasswordFormatType.numbers` and reading its title and value works without any application instance. This is the case that fails today. It should also check that `getByValue(v).getValue() == v` for 0, 1, 2, 5 and 6, and that 3, 4 and an out-of-range value all give `numbersLettersMeta`. Finally, it should check that `getByTitle` round-trips the four fixed titles and sends a differently-cased title to the fallback.

@@ -1,32 +1,47 @@
 /*
- * Password format choices, each with a display title and an example subtitle, plus mapping to and
- * from stored integers and titles. Four titles are fixed strings. websiteRules reads both of its
- * strings from resources when the enum first loads, so the application instance must exist by
- * then. Stored values skip 3 and 4, and any unknown title or value falls back to
- * numbersLettersMeta.
+ * Password format choices, each with a stored integer, a display title and an example subtitle,
+ * plus mapping to and from stored integers and titles. Four titles are fixed strings. websiteRules
+ * keeps only resource ids and reads both of its strings each time its title or subtitle is asked
+ * for, so loading the enum never needs the application instance. Stored values skip 3 and 4, and
+ * any unknown title or value falls back to numbersLettersMeta.
  */
 package net.zetetic.strip.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import net.zetetic.strip.R;
 import net.zetetic.strip.helpers.CodebookApplication;
 
 public enum PasswordFormatType {
 
-    numbers("Numbers-only", "12345678"),
-    numbersLetters ("Alpha-numeric", "a1B2c3D4"),
-    numbersLettersMeta ("Random", "aB123$&"),
-    diceWare("Dice Ware", "Sequence of randomly generated words"),
-    websiteRules (CodebookApplication.getInstance().getString(R.string.password_format_website_rules),
-                CodebookApplication.getInstance().getString(R.string.password_format_website_rules_example));
+    numbers(0, "Numbers-only", "12345678"),
+    numbersLetters (1, "Alpha-numeric", "a1B2c3D4"),
+    numbersLettersMeta (2, "Random", "aB123$&"),
+    diceWare(5, "Dice Ware", "Sequence of randomly generated words"),
+    websiteRules (6, R.string.password_format_website_rules,
+                R.string.password_format_website_rules_example);
 
+    private final int Value;
     private final String Title;
     private final String Subtitle;
+    @StringRes private final int TitleRes;
+    @StringRes private final int SubtitleRes;
 
-    PasswordFormatType(@NonNull String title, @NonNull String subtitle) {
+    PasswordFormatType(int value, @NonNull String title, @NonNull String subtitle) {
+        this.Value = value;
         this.Title = title;
         this.Subtitle = subtitle;
+        this.TitleRes = 0;
+        this.SubtitleRes = 0;
+    }
+
+    PasswordFormatType(int value, @StringRes int titleRes, @StringRes int subtitleRes) {
+        this.Value = value;
+        this.Title = null;
+        this.Subtitle = null;
+        this.TitleRes = titleRes;
+        this.SubtitleRes = subtitleRes;
     }
 
     /**
@@ -34,16 +49,10 @@
      * reaches the fallback and still returns numbersLettersMeta.
      */
     public static PasswordFormatType getByTitle(@NonNull String title) {
-        if (title.equals(numbers.getTitle())) {
-            return numbers;
-        } else if (title.equals(numbersLetters.getTitle())) {
-            return numbersLetters;
-        } else if (title.equals(numbersLettersMeta.getTitle())) {
-            return numbersLettersMeta;
-        }  else if (title.equals(diceWare.getTitle())) {
-            return diceWare;
-        } else if (title.equals(websiteRules.getTitle())) {
-            return websiteRules;
+        for (PasswordFormatType type : values()) {
+            if (title.equals(type.getTitle())) {
+                return type;
+            }
         }
         return numbersLettersMeta;
     }
@@ -52,47 +61,34 @@
     public static PasswordFormatType getByValue(@NonNull Integer value) {
         // Unboxing a null Integer here throws NullPointerException. Any value other than 0, 1, 2,
         // 5 or 6 maps to numbersLettersMeta.
-        switch (value) {
-            case 0:
-                return numbers;
-            case 1:
-                return numbersLetters;
-            case 2:
-                return numbersLettersMeta;
-            case 5:
-                return diceWare;
-            case 6:
-                return websiteRules;
-            default:
-                return numbersLettersMeta;
+        int stored = value;
+        for (PasswordFormatType type : values()) {
+            if (type.Value == stored) {
+                return type;
+            }
         }
+        return numbersLettersMeta;
     }
 
     public String getSubtitle() {
-        return Subtitle;
+        if (Subtitle != null) {
+            return Subtitle;
+        }
+        return CodebookApplication.getInstance().getString(SubtitleRes);
     }
 
-    public String getTitle() { return Title; }
+    public String getTitle() {
+        if (Title != null) {
+            return Title;
+        }
+        return CodebookApplication.getInstance().getString(TitleRes);
+    }
 
     /**
-     * Compares titles rather than constants, which keeps the result the inverse of getByValue:
-     * numbers gives 0, diceWare 5 and websiteRules 6. The final 2 matches the fallback used in
-     * both lookups.
+     * Returns the stored integer held by this constant, the inverse of getByValue: numbers gives
+     * 0, diceWare 5 and websiteRules 6. Values 3 and 4 belong to no format.
      */
     public int getValue () {
-
-        if (getTitle().equals(numbers.getTitle())) {
-            return 0;
-        } else if (getTitle().equals(numbersLetters.getTitle())) {
-            return 1;
-        } else if (getTitle().equals(numbersLettersMeta.getTitle())) {
-            return 2;
-        } else if (getTitle().equals(diceWare.getTitle())) {
-            return 5;
-        } else if (getTitle().equals(websiteRules.getTitle())) {
-            return 6;
-        }
-
-        return 2;
+        return Value;
     }
 }
